When the user has no invitations to be told about, the onboarding dialog closes itself and always sends the hosting screen back too. A host that wants to stay where it is has no way to say so. Let a host choose to have only the dialog close, and keep today's behaviour for everyone else.

An Idle state means there is no message, and the observer answers it with navigateAway. That function calls dismiss() and then router.navigateBack(activity) without any condition, so closing an empty dialog and leaving the hosting screen are tied together. The close button, according to the header comment, only dismisses. A host therefore keeps its screen when the user closes the dialog by hand, but loses it when there was nothing to read.

The choice belongs to whoever opens the dialog, so I want it set at creation. A plain property on the fragment would be lost when the system recreates the fragment through its empty constructor, for instance after a rotation, whereas the arguments Bundle is restored with it. A constructor parameter would break that same recreation. So I add a newInstance factory that stores a boolean in the arguments, and navigateAway reads it. Dropping navigateBack altogether would be simpler, but MergedInvitationsListFragment already opens the dialog through the empty constructor and probably relies on going back.

The default matters most. With InboxInvitationsOnboardingDialogFragment() there is no Bundle, so arguments is null and the expression falls back to true: an Idle state dismisses and goes back, as now. If a host sets a Bundle of its own without this key, getBoolean also returns true. With newInstance(navigateBackWhenIdle = true) the result is the same again. With newInstance(navigateBackWhenIdle = false), an Idle state only calls dismiss(), where the present code would also call router.navigateBack(activity). The flag is consulted only in navigateAway, so it has no bearing on the message shown for a Count state.

The header comment and the comment in the Idle branch both say that the router goes back, so each needs to mention the exception. A test should publish an Idle state to three fragments, one from the empty constructor and one from newInstance with each value, and check that all three are dismissed while only the one given false leaves the router uncalled. It should also recreate the fragment given false before the Idle state arrives, to pin down that the choice survives.

@@ -3,7 +3,7 @@
  * there is nothing to show. The view model is created lazily from objects in the service locator.
  * Its load is triggered in onStart. The state it publishes is observed from onViewCreated: a Count
  * state puts its message into the view, and an Idle state dismisses the dialog and navigates back.
- * The close button only dismisses.
+ * A host can turn the navigation off through newInstance. The close button only dismisses.
  */
 package inbox.invitations.onboarding
 
@@ -73,7 +73,7 @@
                 is InvitationCountState.Count -> showMessage(it.viewModel)
                 is InvitationCountState.Idle -> {
                     // An Idle state means there is no message, so the dialog closes and the router
-                    // goes back from the hosting activity.
+                    // goes back from the hosting activity, unless the arguments turn that off.
                     navigateAway()
                 }
             }
@@ -92,6 +92,22 @@
 
     private fun navigateAway() {
         dismiss()
-        router.navigateBack(activity)
+        // Without arguments the dialog navigates back.
+        if (arguments?.getBoolean(ARG_NAVIGATE_BACK_WHEN_IDLE, true) ?: true) {
+            router.navigateBack(activity)
+        }
+    }
+
+    companion object {
+        private const val ARG_NAVIGATE_BACK_WHEN_IDLE = "navigate_back_when_idle"
+
+        /**
+         * Creates the dialog. Pass false to only close it when there is no message to show, and
+         * leave the hosting screen in place.
+         */
+        fun newInstance(navigateBackWhenIdle: Boolean): InboxInvitationsOnboardingDialogFragment =
+            InboxInvitationsOnboardingDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_NAVIGATE_BACK_WHEN_IDLE, navigateBackWhenIdle) }
+            }
     }
 }
